The mobile-data setting is only tested on a cellular network, where it must block downloads. Nothing checks the other half of the rule: on Wi-Fi, switching mobile data off must not stop a download. A regression that blocked every download whenever the setting is off would pass today. The tests should pin down that Wi-Fi downloads go through with the setting off.

The one test for the mobile-data rule builds a `NetworkCapabilities` with `TRANSPORT_CELLULAR` and attaches it to the active network through the shadow `ConnectivityManager`. It then turns `setAllowData(false)` on and expects the refusal notice and an empty server log. After switching the setting back on, it expects the saved clip. That proves the setting blocks cellular downloads. It says nothing about whether the check really looks at the transport. A `Downloader` that refused whenever `allowData` is false, whatever the network, would still pass. For users that would be the worse bug, because turning off mobile data would silently stop Wi-Fi downloads too.

So I want a second case. It marks the active network as Wi-Fi, turns the setting off, runs `Downloader.work` on the TikTok clip, and expects the normal result. That result is the file request `/files/tt-7301/hd.mp4` in the server log and `videos()` equal to the single `SAVED` entry. It should also show that the refusal notice was not posted. I don't know what notice, if any, a successful download leaves under `ID_DONE`, so I won't assert null there. I'll only assert that `problem()` is not the mobile-data refusal text. To keep that text in one spot, I'm moving it into a constant that both tests use.

Both tests need the same four lines of shadow setup, differing only in the transport. I'm pulling those lines into a small helper that takes the transport constant. The cellular test calls it with `TRANSPORT_CELLULAR`, keeping its explanatory comment, and the new test calls it with `TRANSPORT_WIFI`. I considered copying the block into the new test. A helper keeps the two cases clearly parallel, and any later case, such as ethernet, costs one line. The helper needs no new imports: `ConnectivityManager`, `NetworkCapabilities`, `ShadowNetworkCapabilities` and `shadowOf` are already imported and used the same way.

One caveat: I am assuming the downloader decides "cellular" from the transport of the active network's capabilities. That is probably so, since the existing test sets exactly that to trigger the refusal, but it still has to be confirmed by the new test passing. The Wi-Fi capabilities carry only `TRANSPORT_WIFI`, so no cellular transport can leak in from the shadow defaults.

Here is what the new case expects for the TikTok link with `allowData` false. On a cellular-only network, the existing assertions still hold: the notice reads the data-off message and `server.log` is empty. On a Wi-Fi-only network, the new test expects `server.log` to contain `/files/tt-7301/hd.mp4` and `videos()` to equal `List.of("Movies/ضغطة/رقصة العيد.mp4:260000")`. It also expects the data-off message not to be showing. None of the existing checks are loosened; the cellular test keeps all of its assertions.

@@ -40,15 +40,23 @@
         return text(notification(Notif.ID_DONE));
     }
 
+    /** The notice posted when a download is refused because mobile data is off. */
+    static final String DATA_OFF = "التنزيل على الداتا مقفول من إعدادات ضغطة";
+
+    /** Gives the active network capabilities with the given transport only. */
+    void activeTransport(int transport) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
     @Test public void mobileDataOffBlocksDownloadsOnACellularNetwork() throws Exception {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         // Marks the active network as cellular, so the mobile-data setting applies to it.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
+        activeTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         prefs.setAllowData(false);
         Downloader.work(app, Downloader.MODE_CLIP, JobsTest.TIKTOK);
-        assertEquals("التنزيل على الداتا مقفول من إعدادات ضغطة", problem());
+        assertEquals(DATA_OFF, problem());
         assertTrue(server.log.isEmpty());
         prefs.setAllowData(true);
         Downloader.work(app, Downloader.MODE_CLIP, JobsTest.TIKTOK);
@@ -64,6 +72,17 @@
         assertTrue(server.log.contains("/files/tt-7301/hd.mp4"));
         assertEquals(List.of(), videos());
         assertNull(notification(Notif.ID_DOWNLOAD));
+    }
+
+    @Test public void mobileDataOffLeavesWifiDownloadsAlone() throws Exception {
+        // On Wi-Fi the mobile-data setting does not apply, so the download goes through with it
+        // off and the refusal notice is not posted.
+        activeTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        prefs.setAllowData(false);
+        Downloader.work(app, Downloader.MODE_CLIP, JobsTest.TIKTOK);
+        assertFalse(DATA_OFF.equals(problem()));
+        assertTrue(server.log.contains("/files/tt-7301/hd.mp4"));
+        assertEquals(List.of(SAVED), videos());
     }
 
     @Test public void onlyOneDownloadAtATime() throws Exception {
